After a teacher replies to a parent reminder, the list screen that opened the detail is meant to learn about it through RESULT_OK. Today that only works reliably with the hardware back key. Leaving through the title bar's back button can still report the screen as cancelled. Rotating the device or otherwise recreating the screen after replying also forgets that a reply was made. The caller should receive RESULT_OK whenever at least one reply succeeded, however and whenever the screen is closed. That way the list it came from refreshes and shows the reply.

The screen records a successful reply in the private Boolean `backisref`, which the reply callback sets to true. Nothing calls `setResult` at that moment. The result is only set at exit time, in two places: the title-bar back handler `titleBtnBack` and `onKeyDown` for `KEYCODE_BACK`. So whether the caller sees RESULT_OK depends entirely on those two handlers doing the right thing in the right order.

`onKeyDown` sets the result before passing the key on to super, which is correct. `titleBtnBack` does it the other way round. It calls `super.titleBtnBack()` first and only then checks `backisref` and calls `setResult(RESULT_OK)`. The base class's title back handler almost certainly finishes the activity. On Android, `finish()` hands over whatever result code the activity holds at that moment. A `setResult` that runs after it comes too late to change what the caller receives.

Here is one concrete case. The teacher sends a reply and the server answers without error, so `backisref` becomes true and the reply is appended to the list. The teacher then taps the title back arrow. Under the present order, super finishes while the result code is still the default RESULT_CANCELED (0), and the caller's `onActivityResult` gets 0. The later `setResult(RESULT_OK)` changes nothing the caller can see. With the hardware back key the same session yields -1. The two exits give different answers for the same state.

There is a second path that loses the flag. The flag lives only in an instance field. If the activity is recreated after a reply, for example by a rotation, the new instance starts with `backisref` false and a fresh RESULT_CANCELED. `onCreate` refetches the detail but knows nothing of the earlier reply. Pressing back then reports cancelled even though the reply was stored on the server. The callers build the intent with `isStart` false, and at least the list screen starts it so it can react to the result. Losing the result means the list stays stale.

The most robust fix is to stop deferring the result to the exit handlers. I will set RESULT_OK at the moment the reply succeeds, through a small private helper that both records `backisref` and calls `setResult(RESULT_OK)`. After that, any way of finishing delivers the right code: title back, hardware back, or anything the base class does. I considered only swapping the two statements in `titleBtnBack`. That fixes the title path but keeps the result tied to whichever exits happen to remember to set it. I will still swap them, because setting the result after super is misleading, and the title path should not depend on the helper having run earlier.

For recreation I will save `backisref` in `onSaveInstanceState` under a private key constant. In `onCreate`, when the restored bundle says a reply was made, I will call the same helper, so the new instance both remembers the flag and holds RESULT_OK again. I put the restore right after `super.onCreate`. It does not depend on the views or on the detail request, and doing it early means even an immediate back press on the recreated screen reports correctly. `putBoolean` takes a primitive, and `backisref` is initialised to false and only ever set to true, so unboxing it is safe.

The reply list, the detail binding and the error handling of the reply request are untouched. An error response still returns before the flag is set, and a failure still only dismisses the loading dialog and shows the busy toast. In either case no reply happened, so the caller continues to get RESULT_CANCELED. The swallowed parse exception for the returned `ReplyVo` also stays as it is. By then the reply has succeeded on the server, so the flag is set before that parsing, as it is today. `onKeyDown` can keep its check; it becomes redundant but harmless, and it still reflects the rule.

Two comments become false and must be mended. The file header says `backisref` makes both back paths return RESULT_OK. The field comment just says whether a reply succeeded. Both should describe the new behaviour: the result is set immediately and survives recreation. No caller's code changes. `getStartIntent` keeps its signature and behaviour. Callers only notice that RESULT_OK now arrives in the cases where it used to be lost.

A Robolectric test should pin this down, in the style the existing parent-warn test already uses for building the detail activity. After driving a successful reply, invoking the title back handler should leave the shadow's result code at RESULT_OK. A second case should save the instance state after a reply and rebuild the activity from that bundle. The rebuilt activity should report RESULT_OK without a new reply. A third case should check that an activity closed without replying still reports RESULT_CANCELED. That keeps the helper from being called on paths where the reply failed.

@@ -3,8 +3,9 @@
  * reply to it. onCreate hides the keyboard, calls InitData (which does nothing yet because no
  * detail is loaded), wires the send button and requests the detail. On success the parsed detail
  * is stored and InitData fills in the text fields, the picture grid (MyAdapter) and the reply list
- * (ReMyAdapter). A successful reply from rebackCharged is added to the list and sets backisref,
- * which makes both back paths return RESULT_OK to the caller.
+ * (ReMyAdapter). A successful reply from rebackCharged is added to the list, records backisref and
+ * sets RESULT_OK at once; the flag is kept across recreation, so the caller gets RESULT_OK however
+ * the screen is closed.
  */
 package com.renlario.im.ui.home.parentwarn;
 
@@ -108,13 +109,19 @@
 	}
 
 	/**
-	 * 是否已成功回复
+	 * 是否已成功回复. Once true, RESULT_OK is already set; the value is saved in
+	 * onSaveInstanceState under STATE_REPLIED and restored in onCreate.
 	 */
 	private Boolean backisref = false;
+	private static final String STATE_REPLIED = "backisref";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance starts with RESULT_CANCELED, so an earlier reply is restored here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIED, false)) {
+			markReplied();
+		}
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 不显示输入法
 		baseInit();
 		// At this point parentWarnDetailVo is still null, so this call returns immediately; the
@@ -132,11 +139,27 @@
 	};
 
 	protected void titleBtnBack() {
-		super.titleBtnBack();
+		// The result must be in place before super closes the activity.
 		if (backisref) {
 			setResult(RESULT_OK);
 		}
+		super.titleBtnBack();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIED, backisref);
+	}
+
+	/**
+	 * Records a successful reply and sets RESULT_OK at once, so any way of closing this screen
+	 * reports it to the caller.
+	 */
+	private void markReplied() {
+		backisref = true;
+		setResult(RESULT_OK);
+	}
 
 	/**
 	 * The result is set before the key is passed on to super, so it is already in place when the
@@ -328,9 +351,8 @@
 							return;
 						edtxt_warn_return_content.setText("");
 						showToast("回复家长叮嘱成功！");
-						// Marks that the caller should be told a reply was made when this screen
-						// closes.
-						backisref = true;
+						// Tells the caller a reply was made, whichever way this screen closes.
+						markReplied();
 						String string = ErrorCode.getObjectData(t);
 						// The response data is parsed as a ReplyVo and appended to the list; if
 						// parsing throws, the error is swallowed and the list is simply not
